A chibaku tensei sequence that has begun pulling can only finish through a block standing right next to the caster and reporting a `kill_range` of 6. If the caster's block is destroyed or left behind, that never happens and the caster stays held with no way out. Let the sequence give up by itself: once the caster's own block has been missing for about five seconds in a row while suction is on, release the caster, switch suction off and clear nearby teleport dummies as the finale does, but without the finale itself. A brief absence must not end it, and normal runs must play out as today.

The ending hangs on one condition. After the sweep over nearby entities, the code looks for a `ChibakuTenseiBlockEntity` in a box of ±2 around the tick position, and the finale starts only when the nearest one has a `kill_range` of exactly 6. If that box is empty, the outer `isEmpty` check fails and nothing else happens on that tick. Nothing there treats an absent block as a reason to stop, so the same tick repeats for as long as `sasuke_chibaku_hit` stays 1.

That is a gap because the block is an ordinary entity. It is summoned, tagged with the caster's UUID in `chibaku_block_owner`, and then relied on to stay around. It can probably be killed, removed by a command, or left in another place when the caster teleports. Take a caster whose block disappears right after suction begins: under the present lines the search comes back empty on the next tick, on the hundredth and on the thousandth, and the caster is still held.

I want to detect the loss of this caster's block, not of any block. The ±2 search is the wrong test for that, since it accepts a block belonging to somebody else and misses the caster's own if it lags a little. The sweep list `_entfound` is already at hand and reaches 50 in each direction, so I ask whether any entity in it carries this caster's UUID as `chibaku_block_owner`. This costs no further world query and uses the same tag the start sequence writes.

The check also needs to know when a block is due. During the wind-up there is none yet, and once the finale is queued the block may rightly be gone. `can_suck` covers both ends: it goes to 1 three ticks after the tagging step, and the comment in the finale task says it is already 0 by the time that task is queued. Counting only while it is 1 keeps the wind-up and a pending finale out of it, so I need no separate look at `sasuke_chibaku_end`. Whether other procedures also write `can_suck` on the caster still has to be checked; if one clears it early, the count simply does not run and the behaviour is what it is now.

Releasing on the first missing tick would be too harsh, because a teleport or a chunk still loading can hide the block briefly. I therefore keep a count in the caster's persistent data, next to the other sequence flags, and let go at 100 ticks, five seconds at normal speed. With the block lost for good the count runs 1, 2, 3 and so on, and the hundredth tick releases the caster. With the block away for 40 ticks and then back, the count reaches 40, drops to 0, and the sequence carries on. I also zero it when suction starts, so a leftover from an earlier run cannot shorten the next one.

On release I clear `sasuke_chibaku_hit`, `can_suck`, `chibaku_suck` and the count, then return. The return matters: without it, a stranger's block with `kill_range` 6 beside the caster could queue a finale on the very tick the caster is freed.

The teleport dummies need care too. The finale deals 1000 damage to each one within 50 of the caster, and a release that skipped this would probably leave them standing. I move that loop into a small helper called from both places, with the same centre, range, damage type and amount, so the finale's own result stays the same. The sphere and the owner's closing animation belong to a completed run, so the release does without them.

A test should pin down four things: release on the hundredth consecutive missing tick and not the ninety-ninth, a count back at 0 once the tagged block returns, no counting while `can_suck` is 0, and nearby dummies damaged on release. A run whose block stays present should still reach its finale at `kill_range` 6.

@@ -39,6 +39,20 @@
 
 @Mod.EventBusSubscriber
 public class SasukeChibakuStartProcedure {
+	// Ticks in a row the caster's block may be missing during suction before the caster is let go.
+	private static final int BLOCK_MISSING_LIMIT = 100;
+
+	// Every teleport dummy within ±50 of the caster's current position takes 1000 damage.
+	private static void damageTeleportDummies(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof ChibakuTenseiTPDummyEntity) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The position is read once here; the delayed finale below keeps these coordinates, not
@@ -81,6 +95,7 @@
 					NarutotoMod.queueServerWork(3, () -> {
 						entity.getPersistentData().m_128347_("can_suck", 1);
 						entity.getPersistentData().m_128347_("chibaku_suck", 1);
+						entity.getPersistentData().m_128347_("chibaku_block_missing", 0);
 					});
 				});
 			});
@@ -117,8 +132,25 @@
 							_player.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					}
 				}
+				// While can_suck is 1 the caster's own block should be in the sweep above. Once it
+				// has been missing for BLOCK_MISSING_LIMIT ticks in a row, the caster is let go
+				// without a finale.
+				if (entity.getPersistentData().m_128459_("can_suck") == 1 && _entfound.stream().noneMatch(_n -> (_n.getPersistentData().m_128461_("chibaku_block_owner")).equals((entity.m_20149_())))) {
+					double _missing = entity.getPersistentData().m_128459_("chibaku_block_missing") + 1;
+					if (_missing >= BLOCK_MISSING_LIMIT) {
+						entity.getPersistentData().m_128347_("sasuke_chibaku_hit", 0);
+						entity.getPersistentData().m_128347_("can_suck", 0);
+						entity.getPersistentData().m_128347_("chibaku_suck", 0);
+						entity.getPersistentData().m_128347_("chibaku_block_missing", 0);
+						damageTeleportDummies(world, entity);
+						return;
+					}
+					entity.getPersistentData().m_128347_("chibaku_block_missing", _missing);
+				} else {
+					entity.getPersistentData().m_128347_("chibaku_block_missing", 0);
+				}
 			}
-			// The nearest block within ±2 of the tick position decides when it ends. The finale
+			// Otherwise the nearest block within ±2 of the tick position decides when it ends. The finale
 			// starts only when its kill_range reads exactly 6.
 			if (!world.m_6443_(ChibakuTenseiBlockEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 				if (world.m_6443_(ChibakuTenseiBlockEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
@@ -156,17 +188,8 @@
 									}
 								}
 							}
-							{
-								// This search centres on the caster's position when the task runs,
-								// and every teleport dummy within ±50 takes 1000 damage.
-								Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof ChibakuTenseiTPDummyEntity) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000);
-									}
-								}
-							}
+							// This centres on the caster's position when the task runs.
+							damageTeleportDummies(world, entity);
 							// can_suck is not reset here; it was already set to 0 when the finale
 							// was queued.
 							entity.getPersistentData().m_128347_("sasuke_chibaku_end", 0);
